The controller can save an account but has no way to sign out. Saving ignores null values, so the stored token, name and user id can only be replaced, never cleared. When the user leaves their account, the app needs to drop the account from memory and from the preferences file. After that, the status should read "not logged in" and no user id should remain, including after a restart.

Today the only writer of the saved account is the private `save`. It copies an argument into `accountInfo` only when it is non-null, always overwrites `verified`, and then writes all four values back with `apply()`. `saveLoginInfo` and `saveVerifiedLoginInfo` both go through it, and the comment on the verified variant says plainly that null values keep what is saved. So nothing can return the controller to its initial state. `saveLoginInfo(null, null, null)` leaves the account as it is and only clears the verified mark.

The closest workaround is to save empty strings. For example, after `saveLoginInfo("t1", "pilot", "u1")` the status is UNVERIFIED. A following `saveLoginInfo("", "", "")` makes `isValid` fail, so `getStatus` gives NOT_LOGGED_IN. But the preferences then hold three empty strings instead of nothing, and `getUserId` returns "" rather than null. Code elsewhere reads `getAccountInfo().userId` directly as a uid, so an empty string there probably behaves differently from the null a fresh install gives. A real sign-out should put the fields back to exactly what `init` yields when nothing is stored.

I therefore want a dedicated public sign-out method rather than changing the null semantics of `save`. Changing those semantics would break callers that rely on "null keeps what is saved"; one existing use passes all nulls to `saveVerifiedLoginInfo` and expects the user id to survive. The new method sets token, account and userId to null and verified to false. It removes the four keys from the preferences instead of writing nulls, so the next `init` reads the defaults: null for the strings and false for verified. Removing keys is the clearer statement of intent, and it leaves the stored format untouched.

The method is synchronized like `save`, so a sign-out cannot interleave with a concurrent save and leave a half-cleared account. Like `save`, it touches the preferences only when `prefs` is non-null. Before `init` or after `destroy`, it clears memory only, and I state that in its comment. Because `getAccountInfo` hands out the live object, callers holding it see the fields go null right away. A request from `checkVerification` already in flight is unaffected, because its parameters were read when it was built.

I also need to correct the descriptive comments. The file header lists what each part does and should mention that signing out clears the values. The verified variant's javadoc should point out that clearing is done by the new method. A test should save an account, sign out, and check three things: the status is NOT_LOGGED_IN, `getUserId` is null, and `verified` is false. It should then call `init` again on the same context and confirm all three still hold, which proves the keys left the preferences file. A second case should sign out after `destroy` and check that a later `init` restores the saved account.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory AccountInfo for the process and mirrors it in a private preferences file.
- * init loads the saved values, save merges new ones and writes them back, and getStatus derives
- * NOT_LOGGED_IN, UNVERIFIED or VERIFIED from the account. checkVerification sends the saved token
+ * init loads the saved values, save merges new ones and writes them back, logout clears them from
+ * memory and from the preferences, and getStatus derives NOT_LOGGED_IN, UNVERIFIED or VERIFIED
+ * from the account. checkVerification sends the saved token
  * and user id, with a country and phone number, to NetworkRequester's server address and maps the
  * JSON reply onto the callback. decodeLoginInfo turns the login page's encoded account into JSON
  * text for the caller to parse.
@@ -106,9 +107,25 @@
         save(token, name, userId, false);
     }
 
-    /** Marks the account verified; null values keep what is saved. */
+    /** Marks the account verified; null values keep what is saved, use logout to clear them. */
     public void saveVerifiedLoginInfo(String token, String name, String userId) {
         save(token, name, userId, true);
+    }
+
+    /**
+     * Signs the account out: the token, name and user id become null and the verified mark false,
+     * as after init with nothing saved, so getStatus gives NOT_LOGGED_IN. The saved values are
+     * removed from the preferences; before init or after destroy only memory is cleared.
+     * Synchronized with save so that a concurrent save cannot leave a half-cleared account.
+     */
+    public synchronized void logout() {
+        accountInfo.token = null;
+        accountInfo.account = null;
+        accountInfo.userId = null;
+        accountInfo.verified = false;
+        if (prefs != null) {
+            prefs.edit().remove(KEY_TOKEN).remove(KEY_ACCOUNT).remove(KEY_USER_ID).remove(KEY_VERIFIED).apply();
+        }
     }
 
     /**
